The payment selection screen gives the user no feedback when the server answers with a result other than 1. Loading disappears and the list stays blank, with no explanation. After a failure, there is also no easy way to try again. The view would have to remember which order type it asked for and call the presenter again. I want the user to see a short message when no payment options come back. I also want the screen to be able to reload the list for the last requested order type without passing it in again.

Today `updatePaymentList` rejects a null or empty order type with the message "Order_type is empty". For anything else it shows loading and subscribes to `getDataManager().getPaymentList` on the IO scheduler, observing on the UI scheduler. In the success consumer, only a reply whose `getResult()` is 1 reaches `setPlaceHolderData`. Any other result falls through to `hideLoading` and nothing else. The comment above that branch says so outright: any result other than 1 gives the view nothing. From the user's side, a spinner appears, then vanishes, and the payment list is empty with no hint why. That is the gap I want to close first.

The second gap is retrying. The presenter keeps no trace of the order type it was last asked for, so neither path can offer a reload. The error consumer hides loading and hands off to `handleApiError` or `onError(R.string.api_default_error)`. A reply with a result other than 1 only hides loading. To offer "try again", the view would have to keep its own copy of the order type and call `updatePaymentList` with it. The order type is this presenter's input, so the presenter is the natural owner of it.

My plan has three parts. The presenter remembers the order type of the last request it actually sends. It exposes a public reload method that calls `updatePaymentList` again with that remembered value. The success consumer shows a fixed message when the result is not 1. I record the order type right before `showLoading`, after the null-or-empty guard has passed. That way a rejected call never overwrites a good value. If the screen calls `updatePaymentList("")` after a successful "delivery" request, the message "Order_type is empty" still appears as before, and a later reload still asks for "delivery".

For the no-options message I use `showMessage` with a String constant. The file already calls `showMessage` with a plain string for the empty-order-type case, so that method is known to exist on the view. I considered `onError` with a string resource, as the error path does. However, `R.string.api_default_error` is the only resource I know of, and the generic error wording does not fit here. The server did answer; it just had nothing usable. A new resource would mean touching files outside this one. I show the message after `hideLoading` and only when `isViewAttached()` is true, so a detached view is never touched. The existing `setPlaceHolderData` call for result 1 stays exactly where it is. The view receives data in the same order as now.

The reload method is public on the presenter class but not part of `SelectPaymentMvpPresenter`. I cannot change that interface from here, and adding a method to the class breaks nothing. The Dagger factory still constructs the presenter through the same three-argument constructor, and the component still provides `SelectPaymentPresenter<SelectPaymentMvpView>`. A view that holds the interface type will need the concrete type, or a later interface addition, to call reload. That is probably fine, since the activity component already knows the concrete class. When no request has ever been sent, reload shows a short message instead of calling `updatePaymentList(null)`. Otherwise the user would see the misleading "Order_type is empty".

A couple of concrete cases help. First, take `updatePaymentList("pickup")` where the server replies with result 0. Today loading is shown, then hidden, and nothing else happens. With the change, loading is shown, then hidden, and the view shows "No payment options available for this order type". A following reload sends a new `PaymentOptionsRequest` for "pickup". Second, take a network failure that surfaces as an `ANError`. It still goes to `handleApiError`, exactly as now. Because "pickup" was recorded before the request went out, a reload afterwards works as well.

Edge cases matter here. Calling reload before any successful `updatePaymentList` must not send a request and must not show loading. It only shows its own message. Rapid reloads each add a new subscription to the composite disposable, just as repeated `updatePaymentList` calls do today. I do not try to cancel in-flight requests, because that would go beyond what this task asks for. The remembered field is written and read only on the thread that calls the presenter, which is the UI thread in practice. The consumers never touch it.

Beyond the code, the class header comment needs to describe the new message and the reload behaviour. The comment on the result branch, which claims other results give the view nothing, becomes false and must be reworded. Tests should check several things. A result other than 1 leads to `hideLoading` followed by `showMessage` with the new text. A result of 1 leads to `setPlaceHolderData` with no message. Reload after a request repeats the same order type. Reload with no prior request shows its message without `showLoading`. A rejected empty order type does not replace the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Loads payment options for an order type. A null or empty type is rejected with a message.
  * Otherwise it shows loading, requests the list on the IO scheduler and handles the reply on the
- * UI scheduler. A result of 1 hands the parsed reply to the view, and errors hide loading before
- * going to the API error handler or a general error.
+ * UI scheduler. A result of 1 hands the parsed reply to the view, any other result tells the user
+ * that no payment options came back, and errors hide loading before going to the API error handler
+ * or a general error. The order type of the last request sent is kept so the list can be reloaded
+ * without passing it again.
  */
 package com.syterel.user.ui.CheckoutScreen.Payment;
 
@@ -22,6 +24,12 @@
 public class SelectPaymentPresenter<V extends SelectPaymentMvpView> extends BasePresenter<V> implements SelectPaymentMvpPresenter<V> {
 
 
+    private static final String NO_PAYMENT_OPTIONS_MESSAGE = "No payment options available for this order type";
+    private static final String NOTHING_TO_RELOAD_MESSAGE = "No order type to reload";
+
+    // Order type of the most recent request that was actually sent. Rejected calls leave it as is.
+    private String mLastOrderType;
+
     @Inject
     public SelectPaymentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -35,6 +43,7 @@
             getMvpView().showMessage("Order_type is empty");
             return;
         }
+        mLastOrderType = order_type;
         getMvpView().showLoading();
         // The order type is appended to an empty string, so the request always carries text. The
         // subscription joins the composite given at construction.
@@ -44,8 +53,8 @@
                 .subscribe(new Consumer<ModelHolderParser>() {
                     @Override
                     public void accept(ModelHolderParser modelPaymentOptions) throws Exception {
-                        // Any result other than 1 gives the view nothing, but loading is still
-                        // hidden below.
+                        // Only a result of 1 hands the reply to the view. Loading is hidden
+                        // below in every case.
                         if (modelPaymentOptions.getResult() == 1) {
                             getMvpView().setPlaceHolderData(modelPaymentOptions);
 
@@ -54,6 +63,11 @@
                             return;
                         }
                         getMvpView().hideLoading();
+                        // Any other result tells the user nothing came back, so the screen can
+                        // offer a reload instead of showing a silent empty list.
+                        if (modelPaymentOptions.getResult() != 1) {
+                            getMvpView().showMessage(NO_PAYMENT_OPTIONS_MESSAGE);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -73,4 +87,16 @@
                 }));
     }
 
+    /**
+     * Requests the payment options again for the order type of the last request that was sent.
+     * If no request has been sent yet, only a message is shown and loading is not started.
+     */
+    public void reloadPaymentList() {
+        if (mLastOrderType == null) {
+            getMvpView().showMessage(NOTHING_TO_RELOAD_MESSAGE);
+            return;
+        }
+        updatePaymentList(mLastOrderType);
+    }
+
 }
